The shared test base drains the app's work only one round deep. Work often starts more work when it finishes, such as a download whose completion queues further background tasks. When that happens the helper returns with tasks still pending. Tests then have to call it again and guess how many times.

I want a way to run everything until the app is truly quiet. It should fail loudly if the work never settles instead of spinning forever. I also want a download helper that uses it. The existing helpers should keep behaving exactly as they do now.

Today `runTasks` does three things in a fixed order. It idles the main looper, calls `background.runAll()` on the `PausedExecutorService`, then idles the main looper once more. That covers a task started from the main thread and the result it hands back. If the result handler starts another background task, that task only sits in `background` when `runTasks` returns. The same holds for an `AsyncTask` launched from `onPostExecute`. `download` inherits this, because it ends with a single `runTasks()`. The download test probably calls `runTasks()` again after `download(...)` because of this limit.

Take one example: a download whose `onPostExecute` queues one follow-up task. The first main-looper idle has nothing to run. `runAll` runs the download and returns 1. The second idle runs `onPostExecute`, which queues the follow-up. `runTasks` then returns with one task pending in `background`. The test sees a half-finished state unless it happens to call `runTasks` a second time. A chain three deep needs three calls, and nothing in the test tells the reader why.

I want a method that repeats the same round until a round finds nothing to do in the background. `PausedExecutorService.runAll()` already returns the number of tasks it executed, so that count is the signal. If `runAll` returns 0, nothing was posted to the background since the first idle of that round. The second idle therefore had nothing new from the background to deliver. Under the new method the example above takes three rounds. Round 0 runs the download, round 1 runs the follow-up, and round 2 runs nothing and returns. The test ends with both queues empty.

A chain that never ends must not hang the build. Examples are a polling loop, or a retry that keeps rescheduling itself against the stand-in server. So the loop is bounded by a constant, `MAX_ROUNDS`, set to 50. If the app is still busy after 50 rounds, the method throws an `IllegalStateException` whose message says how many rounds ran. A failing test with that message is far easier to read than a timeout. Fifty is generous for any real chain in this app and still cheap.

I am deliberately not changing `runTasks` or `download` to drain fully. Existing tests may rely on stopping after one round, for example to check an intermediate state before calling `runTasks` again. Making `download` drain everything could change what those assertions see. The one-round helpers stay as they are. Their comments now say plainly that they run one round, and the one on `runTasks` points to the full version.

For downloading, I add `downloadAll`. It does the same menu click and dialog confirmation as `download`, then runs everything instead of one round. To keep the two from drifting apart, I move the click and dialog part into a small private helper. Both of them use it. The helper still clicks `BUTTON_NEGATIVE`, which the existing comment calls Yes, so `download` behaves identically to today.

The other option the code suggests is to loop on the main looper's idle state or on an emptiness check of the executor. The count returned by `runAll` already answers the question directly, and it needs no further shadow API. The main looper is idled on both sides of each round exactly as `runTasks` does it. This keeps the new method's single round identical to the old round.

Edge cases: if nothing is pending at all, the first round runs no background task and the method returns at once. That is the same outcome a single `runTasks` call would give. Delayed main-looper messages are not forced forward, since `idle()` only runs what is due now. That matches the current helper. A test for this method should pin down two things. After `downloadAll` on the home screen, no further `runTasks` call changes the database. The same test should count `database().GetImagesList(0).size()` before and after a trailing `runTasks()` and see the two match.

@@ -31,6 +31,9 @@
 	PausedExecutorService background = new PausedExecutorService();
 	Context context = RuntimeEnvironment.getApplication();
 
+	/** How many rounds runAllTasks goes through before it gives up on the app ever settling. */
+	static final int MAX_ROUNDS = 50;
+
 	@Before
 	public void startStandIn() throws IOException {
 		server = new DpStatusServer(0, new File("stubs/server/stub"));
@@ -46,11 +49,30 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	/** Runs what waits on the main thread, the background tasks it starts, then what they hand back. */
+	/**
+	 * Runs what waits on the main thread, the background tasks it starts, then what they hand back.
+	 * This is one round only: tasks started by what was handed back stay pending. See runAllTasks.
+	 */
 	void runTasks() {
 		shadowOf(Looper.getMainLooper()).idle();
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs rounds like runTasks until a round finds no background task left, for work that starts
+	 * more work when it finishes. Fails if the app is still busy after MAX_ROUNDS rounds.
+	 */
+	void runAllTasks() {
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			int ran = background.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (ran == 0) {
+				return;
+			}
+		}
+		throw new IllegalStateException("tasks still pending after " + MAX_ROUNDS + " rounds");
 	}
 
 	FirstGridActivity startHome() {
@@ -61,12 +83,22 @@
 		return Robolectric.buildActivity(ViewpagerActivity.class, intent).setup().get();
 	}
 
-	/** The menu's Download item, then Yes in the dialog it opens, then the download itself. */
+	/** The menu's Download item, then Yes in the dialog it opens, then one round of the download. */
 	void download(FirstGridActivity home) {
+		confirmDownload(home);
+		runTasks();
+	}
+
+	/** Like download, but runs everything the download sets off until the app is quiet. */
+	void downloadAll(FirstGridActivity home) {
+		confirmDownload(home);
+		runAllTasks();
+	}
+
+	private void confirmDownload(FirstGridActivity home) {
 		shadowOf(home).clickMenuItem(R.id.download);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		runTasks();
 	}
 
 	TestAdapter database() {
